Toggling play/pause on an animated image element changes what the animation does but reports nothing. Play, pause, reset, tap-to-play and go-to actions all announce themselves through performStarted, performPaused or performStopped. A toggle only flips the view. Anything listening to media state, such as other elements or controls that follow the animation, therefore falls out of step whenever a toggle is used. Toggling should report a start or a pause like every other request. The element should also be able to tell callers whether it is currently meant to be playing.

Today every media entry point except one follows the same pattern: drive the MultipleFrameImageView, then report. pauseMedia calls pause and performPaused. startMedia and startMedia(int) call play and performStarted. resetMedia calls stop and performStopped. click calls play and performStarted. toggleMedia is the exception. It calls togglePlayPause on the view and stops there, and its own comment says it calls neither performStarted nor performPaused. Whatever is notified through those perform methods never learns that a toggle happened, so its idea of the element's state goes stale after one toggle.

The cause is that the element keeps no record of its own play state. To report correctly after a toggle, it has to know which way the toggle goes. The view surely knows, but the only calls on it I can rely on are those already made here: play, pause, stop, togglePlayPause, gotoPosition, cancelCacheLoading, unbindRessources and setters. I do not want to assume a query method on MultipleFrameImageView. So I keep a boolean, _animationPlaying, in the element itself.

The flag is set to true wherever the element asks the view to play: both startMedia overloads and click. It is set to false in pauseMedia and resetMedia. goToMedia(AveActionMediaGoTo) ends in startMedia, startMedia(int) or pauseMedia, so it keeps the flag right without changes of its own. goToMedia(int) only calls gotoPosition and does not change playing versus paused, so it leaves the flag alone. In load, right after setAutoAnim, the flag starts at _layoutElementDescription.isAutoPlay(). With autoplay the view probably starts on its own, and a later toggle should then pause rather than play.

With the flag in place, toggleMedia can go through pauseMedia when the flag is true and through startMedia when it is false. I prefer this to keeping togglePlayPause and flipping the flag beside it. Routing through the existing methods means the view command, the flag and the report always come from one place and cannot disagree. It also keeps any future change to pauseMedia or startMedia in effect for toggles. startMedia without an argument plays with the view's current duration, which is what togglePlayPause presumably resumed with, so the visible behaviour of a toggle should not change. Only the added notification is new. I also add a public isAnimationPlaying accessor so the event listener or other callers can read the same state instead of guessing.

One edge case is a non-looping animation that reaches its last frame on its own. The view stops, but the element is not told, so the flag stays true and the next toggle pauses instead of playing. That matches what the element last requested, and a second toggle plays again. Noticing the end of the animation would need a completion callback from the view, which I cannot depend on here. Another case is toggling after resetMedia: the flag is false, so the toggle plays and reports a start, which is what a user expects after a stop.

Nothing else in the file needs to change. The constructor, destroy and preload do not touch play state. The event listener reaches this element through the type shown in its declaration, and it keeps compiling because no existing signature changes. The comment above toggleMedia becomes false and must be rewritten to say that toggles now report like other requests.

Example one: a description with autoplay true and loop false. After load the flag is true. A toggle today calls togglePlayPause and reports nothing. With the new lines it calls pauseMedia, so the view pauses and performPaused fires, and a second toggle calls startMedia, so the view plays and performStarted fires. Example two: an action with isPlaying false arrives through goToMedia. It calls pauseMedia, which sets the flag to false, so the following toggle plays and reports a start.

A test should load an element with autoplay on and off and check the starting value of isAnimationPlaying. It should then check that a toggle produces exactly one performPaused or performStarted and flips the accessor. It should also confirm that resetMedia followed by a toggle reports a start, and that goToMedia(int) leaves the accessor unchanged.

@@ -24,6 +24,8 @@
 
     private MultipleFrameImageView _animatedImageView;
     private LEAnimatedImageEventWellListener _eventListener;
+    // True when the element last asked the view to play, false after a pause or a stop.
+    private boolean _animationPlaying;
 
     /**
      * Constructor
@@ -56,6 +58,9 @@
         _animatedImageView.setLoop(_layoutElementDescription.isLoop());
 
         _animatedImageView.setAutoAnim(_layoutElementDescription.isAutoPlay());
+
+        // An auto playing animation starts as playing, so a first toggle pauses it.
+        _animationPlaying = _layoutElementDescription.isAutoPlay();
 
         if (_layoutElementDescription.isAutoPlay() && !_layoutElementDescription.isLoop()) {
             // If animation have to auto start and is not looping, it's better
@@ -105,15 +110,24 @@
         return _eventListener;
     }
 
+    /**
+     * @return true if the element last asked its view to play, false after a pause or a stop
+     */
+    public boolean isAnimationPlaying() {
+        return _animationPlaying;
+    }
+
     @Override
     public void pauseMedia() {
         _animatedImageView.pause();
+        _animationPlaying = false;
         performPaused();
     }
 
     @Override
     public void startMedia() {
         _animatedImageView.play();
+        _animationPlaying = true;
         performStarted();
     }
 
@@ -124,6 +138,7 @@
     public void startMedia(int animDuration) {
         _animatedImageView.setAnimDuration(animDuration);
         _animatedImageView.play();
+        _animationPlaying = true;
         performStarted();
 
     }
@@ -148,8 +163,13 @@
 
     @Override
     public void toggleMedia() {
-        // Toggling goes straight to the view and calls neither performStarted nor performPaused.
-        _animatedImageView.togglePlayPause();
+        // Toggling goes through pauseMedia or startMedia, so it reports performPaused or
+        // performStarted like any other play or pause request.
+        if (_animationPlaying) {
+            pauseMedia();
+        } else {
+            startMedia();
+        }
     }
 
     @Override
@@ -160,6 +180,7 @@
     @Override
     public void resetMedia() {
         _animatedImageView.stop();
+        _animationPlaying = false;
         performStopped();
     }
 
@@ -170,6 +191,7 @@
         // Called by the event listener on a confirmed single tap; it plays without changing the
         // animation duration.
         _animatedImageView.play();
+        _animationPlaying = true;
         performStarted();
     }
 
